The malformed-file test only counts what survives loading. It never checks that a kept block resolves to its own version, that a skipped entry is really absent, or that the few versions left are sorted by number rather than as text. A mix-up there would go unnoticed.

The isolated-loader test writes four entries: stone at 1.8, odd at "one.two", a blank id at 1.9 and tuff at 1.17. It then asserts that findAll has two elements and that findAllKnownVersions has two elements. Those counts would still hold if the repository paired ids with the wrong versions, or if the odd id were kept with some default in place of stone. They would also hold if the versions came back in text order. The shipped-dataset test covers the ordering only for 1.8, 1.9 and 1.10, and a small file with 1.8 and 1.17 is a sharper case. As text, "1.17" sorts before "1.8". By number it comes after.

I want to look entries up by id and check the known versions by value in the same isolated loader. The obvious shortcut is to call BlockId.of directly. That fails, because the copy of findIntroducedVersion loaded by the URLClassLoader expects that loader's own BlockId class, not the one on the application class path. So I load BlockId by name through the same loader and call "of" reflectively. This probably works because BlockId sits in the same code source as the repository. I then look up findIntroducedVersion with that parameter type. The Optional it returns is a platform class, so I can cast it and compare it directly. This needs an import of java.util.Optional.

The checks I add are these. Stone gives "1.8" and tuff gives "1.17" through orElseThrow().toString(). The odd id gives Optional.empty(), which equals works on across loaders because Optional is loaded by the boot loader. findAllKnownVersions, mapped to strings, equals List.of("1.8", "1.17"). I do not look up the blank id, because BlockId.of may well reject it. That would test the id type, not the repository. The existing size checks stay as they are.

For this input, the current lines only assert 2 and 2. After the change, a repository that sorted versions lexically would return ["1.17", "1.8"] and fail. So would one that kept "minecraft:odd" under any version, or one that swapped the versions of stone and tuff.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +58,21 @@
             assertEquals(2, ((List<?>) type.getMethod("findAll").invoke(repository)).size());
             // The two kept entries carry different versions, 1.8 and 1.17.
             assertEquals(2, ((List<?>) type.getMethod("findAllKnownVersions").invoke(repository)).size());
+
+            // Lookups need the block id type from the same isolated loader as the repository copy.
+            Class<?> idType = loader.loadClass(BlockId.class.getName());
+            Object stone = idType.getMethod("of", String.class).invoke(null, "minecraft:stone");
+            Object tuff = idType.getMethod("of", String.class).invoke(null, "minecraft:tuff");
+            Object odd = idType.getMethod("of", String.class).invoke(null, "minecraft:odd");
+            // Each kept entry resolves to its own version; the entry with the bad version is not known.
+            assertEquals("1.8", ((Optional<?>) type.getMethod("findIntroducedVersion", idType)
+                    .invoke(repository, stone)).orElseThrow().toString());
+            assertEquals("1.17", ((Optional<?>) type.getMethod("findIntroducedVersion", idType)
+                    .invoke(repository, tuff)).orElseThrow().toString());
+            assertEquals(Optional.empty(), type.getMethod("findIntroducedVersion", idType).invoke(repository, odd));
+            // Sorted by number, 1.8 comes before 1.17 even though it would not as text.
+            List<?> versions = (List<?>) type.getMethod("findAllKnownVersions").invoke(repository);
+            assertEquals(List.of("1.8", "1.17"), versions.stream().map(Object::toString).toList());
         }
     }
 
